A campaign can arrive without its translated values, or with them present but empty. Code that picks the _tn value for the translated language then ends up with null or a blank string for the title, message or image, and the campaign shows no text or a broken image. The class should offer a way to get each value for a chosen language that falls back to the other language's value when the chosen one is missing or blank.

Right now the model keeps image, message and title apart from their _tn partners, and the comment above imageTn says outright that the class keeps no link between them, so callers choose. The message is picked like this: "ta".equalsIgnoreCase(...) ? campaign.getMessageTn() : campaign.getMessage(). The title and image are chosen the same way. Gson leaves a field null when its key is missing, and copies an empty or whitespace-only string as is. So a campaign whose message_tn is absent gives a null message in the translated language, even though message holds perfectly good text.

The fix belongs in this class, because it is the one place that knows which field pairs with which. I am adding one accessor per pair: image, title and message. Each takes a boolean saying whether the translated value is wanted. It returns the preferred value when that value is usable, otherwise the other one, and null only when neither is usable. A private static helper does the choosing, so the "usable" rule lives in one spot: not null and not empty after trim. I could instead make getImageTn and the other getters fall back on their own. But that would change what the existing getters return, and the documented contract says they return the stored reference as is. So I leave the plain getters and setters alone and add the fallback next to them. The field declarations, the @SerializedName keys and the JSON format stay exactly as they are.

I make the fallback symmetric. A campaign that only sends title_tn should still show a title when the untranslated language is selected, so the untranslated side falls back to the _tn field too. Blank values count as missing, not only nulls. A server sending "" for an unfilled translation is at least as likely as leaving the key out. An empty path handed to the image loader is also likely to be rejected with an exception, while null is treated as "no image". So returning null when both values are blank is deliberate. It is the value image loading probably copes with.

Some examples. With imageTn set to "" and image set to an address, a caller that wants the translated image and uses getImageTn gets "" today. getLocalizedImage(true) returns the image address instead. With titleTn null and title "Live", getLocalizedTitle(true) returns "Live" where getTitleTn returns null. With message "   " and messageTn "Vanakkam", getLocalizedMessage(false) returns "Vanakkam". If both messages are null or whitespace, it returns null.

I also need to update the comment on imageTn so it no longer says the class keeps no link at all. The fields are still stored separately, but the new accessors now pair them. Callers can move over to the new accessors one at a time; nothing existing breaks. A test should cover four cases for each pair and both flag values: preferred usable, preferred null, preferred whitespace-only, and both unusable returning null. It should also check that the plain getters still return "" or null unchanged.

@@ -24,8 +24,9 @@
     private String image;
 
     /**
-     * The _tn keys sit beside image, message and title as separate strings, and the class keeps no
-     * link between a field and its _tn partner, so callers pick which one to use.
+     * The _tn keys sit beside image, message and title as separate strings. The plain getters keep
+     * them apart; the localized accessors below pair each field with its _tn partner and fall back
+     * to the other one when the chosen value is missing or blank.
      */
     @SerializedName("image_tn")
     @Expose
@@ -163,4 +164,31 @@
         this.url = url;
     }
 
+    /**
+     * Localized accessors return the _tn value when translated is true and the plain value
+     * otherwise, falling back to the other one when the chosen value is null or blank. They return
+     * null only when neither value is usable, never an empty string.
+     */
+    public String getLocalizedImage(boolean translated) {
+        return translated ? pick(imageTn, image) : pick(image, imageTn);
+    }
+
+    public String getLocalizedTitle(boolean translated) {
+        return translated ? pick(titleTn, title) : pick(title, titleTn);
+    }
+
+    public String getLocalizedMessage(boolean translated) {
+        return translated ? pick(messageTn, message) : pick(message, messageTn);
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
 }
